Two of the device helpers break their own stated contracts. The two-decimal rounding works on the exact binary value of the double, so inputs written as 2.675 or 1.005 round down to 2.67 and 1.00 where anyone reading the number expects 2.68 and 1.01. It also throws a NumberFormatException for NaN or infinity instead of returning a number. Separately, the version-name lookup is meant to give callers an empty string on failure, but it returns null when the app declares no versionName. Both should behave as their comments promise.

getDoubleTwo is documented as keeping two decimal places. It builds new BigDecimal(f) and calls setScale(2, BigDecimal.ROUND_HALF_UP). The comment above that line already admits the consequence. The BigDecimal(double) constructor captures the full binary expansion of the double. The literal 2.675 is stored as a value a little below 2.675, so half-up rounding sees a digit below five in the third place and yields 2.67. The same happens with 1.005, which is stored just under 1.005 and comes out as 1.00. Documenting the behaviour does not make it right. Callers pass amounts, sizes or ratios that they think of in decimal and want them rounded the way they read, so the constructor is the cause of the wrong results.

The fix for the rounding is to start from the decimal that the double prints as, not from its exact binary value. BigDecimal.valueOf(double) does this. It goes through Double.toString, which gives the shortest decimal string that reads back as the same double. For 2.675 that string is "2.675", so setScale with ROUND_HALF_UP now gives 2.68. For 1.005 it gives 1.01. Values that were never near a .xx5 boundary round the same way under both paths. The shortest representation is within half an ulp of the stored value, so the two can only disagree when the binary expansion sits just on the other side of a rounding midpoint. That midpoint case is the one I am fixing.

I also considered building the BigDecimal from a formatted string or multiplying by 100 and calling Math.round. Math.round on f * 100 brings back the binary-representation problem in another form, because 1.005 * 100 is itself not exactly 100.5. Formatting by hand duplicates what BigDecimal.valueOf already does. Using valueOf changes only one expression and keeps setScale, the rounding mode and the doubleValue conversion as they are, so the method still reads as a rounding helper in the file's style.

The second weakness in getDoubleTwo is non-finite input. Both new BigDecimal(double) and BigDecimal.valueOf(double) throw NumberFormatException for NaN and for positive or negative infinity. The method declares no exception and its contract is "give me back a number", so a stray division by zero upstream turns into a crash inside a formatting helper. NaN and the infinities have no decimal digits to round, so the sensible result is the input itself. A check with Double.isNaN and Double.isInfinite before the BigDecimal is built returns f unchanged. A caller that displays the value then shows NaN or Infinity instead of failing.

Edge cases for the rounding. Negative numbers keep their behaviour relative to half-up, which rounds away from zero: -2.675 now becomes -2.68 instead of -2.67. That is the same correction mirrored. Negative zero goes through Double.toString as "-0.0", BigDecimal treats it as zero, and doubleValue gives 0.0, which the old constructor path also produced. Very small values such as 1e-10 print in scientific notation, "1.0E-10". BigDecimal parses that form without trouble and it rounds to 0.0. Very large values such as 1e300 just gain a scale of 2 and convert back unchanged.

The patch proxy call at the top of getDoubleTwo stays exactly as it is. When a redirect is installed and reports isSupported, its result still wins and the local body is skipped. The new guard and the valueOf call sit after that early return, so they only affect the local path. The same holds for getVerName.

getVerName is commented as staying empty when the package lookup fails, "so callers get an empty string rather than an exception". The code starts with verName = "" and overwrites it inside the try block with getPackageInfo(...).versionName. PackageInfo.versionName is null when the manifest declares no version name, and the assignment then replaces the empty default with null. The method returns null even though both the comment and the initial value promise a string. Any caller that concatenates, compares or measures the result gets "null" text or a NullPointerException.

To fix it I read versionName into a local first and assign it to verName only when it is non-null. The empty default survives in that case, and the NameNotFoundException path is unchanged. I prefer this over checking for null at the return statement, because it keeps the one exit point and the existing try/catch shape. It also leaves a single place where the fallback value lives. I update the comment so it names both situations in which the empty string comes back.

The Javadoc lines "获取当前版本号" and "保留2位小数" only say what each method is for. I keep them and add a line to each describing the edge behaviour, so callers see at the declaration that getVerName never returns null and that getDoubleTwo passes NaN and infinity through. The old inline comment in getDoubleTwo becomes false once the constructor changes, because 2.675 will no longer give 2.67. I replace it with one that describes the new behaviour with the same example. The class header, which sums up the helpers as rounding "to two decimals", gets a few words saying the rounding follows the decimal form and that the version name is never null, so the summary matches the bodies.

Nothing else in the file depends on these two methods. getSystemInfo and the Build accessors are untouched, and so are the two permission helpers. No signature changes, so existing callers compile as before. The only differences a caller can observe are that getDoubleTwo now returns the decimally expected result at .xx5 boundaries, returns NaN or infinity instead of throwing, and that getVerName returns "" instead of null for a package with no versionName.

A test should pin down these cases. getDoubleTwo(2.675) should give 2.68, getDoubleTwo(1.005) should give 1.01, and getDoubleTwo(-2.675) should give -2.68. getDoubleTwo(3.14159) should stay 3.14 and getDoubleTwo(0.125) should give 0.13, which is exactly representable and unchanged from before. getDoubleTwo(Double.NaN) should return NaN without throwing, and the two infinities should come back unchanged. For getVerName, a Context whose package manager reports a PackageInfo with a null versionName should produce "", and one whose lookup throws NameNotFoundException should still produce "". In both cases no redirect is installed, so the local body runs.

@@ -1,5 +1,6 @@
 /*
- * Static helpers that report build fields, read the app's version name and round to two decimals.
+ * Static helpers that report build fields, read the app's version name (never null) and round to
+ * two decimals as the number reads in decimal.
  * The non-trivial methods first call PatchProxy.proxy, and when its result reports isSupported,
  * that result is returned instead of running the local body.
  */
@@ -84,6 +85,7 @@
 
     /**
      * 获取当前版本号
+     * Returns an empty string, never null, when the version name cannot be read.
      */
     public static String getVerName(Context context) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{context}, null, changeQuickRedirect, true, 1208, new Class[]{Context.class}, String.class);
@@ -92,15 +94,19 @@
         }
 
 
-        // Stays empty when the package lookup throws NameNotFoundException, so callers get an
-        // empty string rather than an exception.
+        // Stays empty when the package lookup throws NameNotFoundException or when the package
+        // declares no versionName, so callers get an empty string rather than an exception or null.
         String verName = "";
 
 
         try {
 
-            verName = context.getPackageManager().
+            String name = context.getPackageManager().
                     getPackageInfo(context.getPackageName(), 0).versionName;
+
+            if (name != null) {
+                verName = name;
+            }
 
         } catch (PackageManager.NameNotFoundException e) {
 
@@ -116,15 +122,21 @@
 
     /**
      * 保留2位小数
+     * Rounds half-up on the decimal form of f; NaN and the infinities are returned unchanged.
      */
     public static double getDoubleTwo(double f) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{new Double(f)}, null, changeQuickRedirect, true, 1209, new Class[]{double.class}, Double.TYPE);
         if (proxy.isSupported) {
             return ((Double) proxy.result).doubleValue();
         }
-        // new BigDecimal(double) keeps the exact binary value, so 2.675, stored slightly below
-        // that, rounds half-up to 2.67 and not 2.68.
-        BigDecimal b = new BigDecimal(f);
+        // NaN and the infinities have no decimal form; BigDecimal would throw
+        // NumberFormatException for them, so they are returned as they are.
+        if (Double.isNaN(f) || Double.isInfinite(f)) {
+            return f;
+        }
+        // BigDecimal.valueOf goes through Double.toString, so it rounds the shortest decimal that
+        // reads back as f: 2.675 rounds half-up to 2.68, as it is written, and not to 2.67.
+        BigDecimal b = BigDecimal.valueOf(f);
 
         double f1 = b.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
 
